A subscription requested while the client is disconnected is logged as failed and forgotten, so an app that subscribes before its connection is up never receives those messages. Such subscriptions should be kept and made on the next successful connect. The latest request for a topic should win, and unsubscribing from a topic should cancel one still waiting. A waiting subscription that fails should be logged, should not hold up the others, and should be tried again on the next connect. The log should say that the subscription is waiting. Publishes and unsubscribes made while disconnected are still dropped.

The SUBSCRIBE case has two outcomes today. If client.isConnected() is true, it calls client.superSubscribe and logs success. If not, it logs "Client not connected! Failed to subscribe to topic {0} with QoS {1}" and that is the end of it. The header comment states the policy openly: the work is dropped and nothing is retried. The caller gets no signal beyond a log line, and nothing in the CONNECT case makes up for it later, because that case only calls client.mqttConnect() and breaks.

For a subscription that is a poor outcome. Subscribing states what an app wants to receive from now on, and it stays true until the app says otherwise. Losing it because it was handled a moment too early, or because a connect attempt failed just before it, means silence on that topic for the rest of the session. Nothing looks broken from the app's side; messages simply never arrive.

The same argument does not carry over to the other operations. A publish held through an outage may be stale by the time it goes out, and sending it late could be worse than not sending it. A held unsubscribe raises questions about broker session state that I don't want to answer here. So I limit holding to subscriptions and leave the rest dropped, and the header comment has to spell out that split, since its present wording would become false.

The natural store is a map from topic to QoS, not a list of messages. Two requests for the same topic while disconnected should end as one subscription with the later QoS, and a map gives that without extra code. I use a LinkedHashMap so different topics are subscribed in the order they were first asked for. Re-posting the Message to the handler until the client connects is the obvious alternative, but it needs a delay, spins during a long outage, and makes cancelling awkward.

The moment to act on held entries is the CONNECT case, straight after the connect attempt. The handler works through one message at a time on the background looper, so held subscriptions are in place before any operation queued behind the connect gets its turn. I put the call outside the if block, so a CONNECT that arrives when the client is already up also picks up anything still waiting. If mqttConnect throws, the call is never reached. If it probably swallows a failure instead, the loop checks client.isConnected() itself and does nothing, leaving the entries for next time.

Take a concrete sequence: SUBSCRIBE with topic "alerts" and qos 1 while disconnected, then CONNECT, which succeeds. Under the present lines the first message logs "Client not connected! Failed to subscribe to topic alerts with QoS 1", and the second connects and does nothing more, so the client ends up with no subscription. Under the new lines the first puts alerts with 1 in the map and logs "Client not connected! Holding subscription to topic alerts with QoS 1 until the next connect". The second connects, calls superSubscribe("alerts", 1), logs "Subscribed on topic alerts with QoS 1" and empties the map.

Failures during the replay need their own handling. If an exception went straight up to the catch in handleMessage, one topic that always fails, say a malformed filter, would block every topic after it on every connect. So each held subscription has its own try block: a failure is logged with its topic and QoS, the entry stays in the map, and the loop moves on. An entry leaves the map only after superSubscribe returns. The price is that a hopeless topic logs an error once per connect, which I accept, since it is visible and an unsubscribe clears it. If the connection drops halfway, the loop's condition stops it and the remaining entries wait.

Because a failed entry can outlive a connect, a live SUBSCRIBE has to take the same map into account. Suppose "alerts" is still held with QoS 0 and the app, now connected, subscribes to it with QoS 2. Without care, the next CONNECT would replay the old request and lower the QoS. I therefore discard the held entry before the live call. If that live call throws, the outcome is as today: the general handler logs the error and the request is not held.

Unsubscribing needs to cancel as well. Otherwise a SUBSCRIBE followed by an UNSUBSCRIBE while disconnected would come back to life as a subscription on the next connect, which is the opposite of what the app last asked for. The UNSUBSCRIBE case now takes the topic out of the map first and logs an info line if something was there. After that it continues exactly as before, so a connected client still sends superUnsubscribe to the broker. That matters when the broker already knows the topic from an earlier subscription.

Both the live path and the replay should subscribe and log in the same way, so I move that pair of calls into a small private method. It declares throws Exception because both call sites sit inside a catch for Exception anyway. The map needs no locking of its own, as it is only touched from within message handling. The constructor is untouched, so the client's construction of the handler with itself and a looper works as it does now.

One thing remains to be checked: the held entries live as long as the handler object. The client builds its handler with a looper it has just obtained, and if it does so again around a reconnect, a fresh handler starts with nothing held. I also leave DISCONNECT alone, so entries still held survive it; an app that wants them gone can unsubscribe.

Tests should pin down the sequences rather than the log texts. A held subscription is made once on a successful connect and not again on the next one; a failed connect keeps it; two requests for one topic yield a single call with the later QoS; an unsubscribe in between yields none. The case I care about most is a first topic that throws: the second must still be subscribed, and the first must be tried again on the following CONNECT.

@@ -1,8 +1,9 @@
 /*
  * Runs the MQTT operations that AndroidMqttClient queues, one message at a time on that client's
  * background looper. Each case reads its arguments from the message Bundle and acts only if the
- * client is connected; otherwise it logs a warning and drops the work, and nothing is retried. A
- * publish blocks until delivery completes, so later queued operations wait behind it.
+ * client is connected; otherwise it logs a warning. A subscription asked for while disconnected is
+ * held and made after the next connect; other work is dropped and not retried. A publish blocks
+ * until delivery completes, so later queued operations wait behind it.
  */
 package com.prironia.android.commoncow.communication;
 
@@ -15,6 +16,9 @@
 import com.prironia.common.client.serialization.BytesHelper;
 
 import java.text.MessageFormat;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.paho.client.mqttv3.MqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
@@ -26,6 +30,13 @@
 	 * The client whose super methods the handler calls.
 	 */
 	final AndroidMqttClient client;
+
+	/**
+	 * Subscriptions still to be made, as topic to QoS, in the order they were
+	 * first asked for. Only touched while handling a message.
+	 */
+	private final Map<String, Integer> heldSubscriptions =
+			new LinkedHashMap<String, Integer>();
 
 	public MessagePublisher(AndroidMqttClient client, Looper looper) {
 
@@ -44,6 +55,9 @@
 					if (!client.isConnected()) {
 						client.mqttConnect();
 					}
+					// Runs before anything queued behind the connect; does nothing if the
+					// connect failed.
+					makeHeldSubscriptions();
 					break;
 				case AndroidMqttClient.PUBLISH:
 					Bundle data = msg.getData();
@@ -83,19 +97,26 @@
 					final int subQoS = data.getInt("qos");
 
 					if (client.isConnected()) {
-						client.superSubscribe(subTopic, subQoS);
-						Log.i(AndroidMqttClient.TAG, MessageFormat.format(
-								"Subscribed on topic {0} with QoS {1}",
-								subTopic, subQoS));
+						// The newest request for a topic replaces one still held.
+						heldSubscriptions.remove(subTopic);
+						subscribe(subTopic, subQoS);
 					} else {
+						heldSubscriptions.put(subTopic, subQoS);
 						Log.w(AndroidMqttClient.TAG, MessageFormat.format(
-                                "Client not connected! Failed to subscribe to topic {0} with QoS {1}",
+                                "Client not connected! Holding subscription to topic {0} with QoS {1} until the next connect",
                                 subTopic, subQoS));
 					}
 					break;
 				case AndroidMqttClient.UNSUBSCRIBE:
 					Bundle bundle = msg.getData();
 					final String unsubscribeTopic = bundle.getString("topic");
+
+					// Otherwise the next connect would bring the subscription back.
+					if (heldSubscriptions.remove(unsubscribeTopic) != null) {
+						Log.i(AndroidMqttClient.TAG,
+								"Cancelled held subscription to topic: "
+										+ unsubscribeTopic);
+					}
 					if (client.isConnected()) {
 						client.superUnsubscribe(unsubscribeTopic);
 						Log.i(AndroidMqttClient.TAG, "Unsubscribed from topic: "
@@ -118,4 +139,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Makes the held subscriptions for as long as the client is connected. One
+	 * that fails is logged and stays held for the next connect, without keeping
+	 * back the others.
+	 */
+	private void makeHeldSubscriptions() {
+		Iterator<Map.Entry<String, Integer>> held = heldSubscriptions
+				.entrySet().iterator();
+
+		while (held.hasNext() && client.isConnected()) {
+			Map.Entry<String, Integer> subscription = held.next();
+			try {
+				subscribe(subscription.getKey(), subscription.getValue());
+				held.remove();
+			} catch (Exception e) {
+				Log.e(AndroidMqttClient.TAG, MessageFormat.format(
+						"Failed to make held subscription to topic {0} with QoS {1}!",
+						subscription.getKey(), subscription.getValue()), e);
+			}
+		}
+	}
+
+	private void subscribe(String topic, int qos) throws Exception {
+		client.superSubscribe(topic, qos);
+		Log.i(AndroidMqttClient.TAG, MessageFormat.format(
+				"Subscribed on topic {0} with QoS {1}", topic, qos));
+	}
 }
